Entries in the encrypted store that belong together can only be dropped one key at a time, each with its own write, so a reader can find half a set. Let a caller name several keys and have them all go at once, leaving other entries alone.

Today `remove(String key)` opens an editor, removes the one key and applies, all in a single chained statement. A caller who wants to drop two related entries has to call it twice, which means two editors and two applies. After the first apply the store is in a state nobody asked for: one entry is gone and its partner is still there. This matters here because some values only make sense together. The sponsor-meeting screen, for instance, builds its number by joining `vmr_acceddnumber` and `vmr_conf_id`.

Take `vmr_acceddnumber` holding "900" and `vmr_conf_id` holding "123". With `remove("vmr_acceddnumber")` followed by `remove("vmr_conf_id")`, a read on another thread between the two calls can still get "123" for the second key while the first is already missing. With `removeKeys("vmr_acceddnumber", "vmr_conf_id")` both removals are queued on one editor and nothing is applied until the loop has finished, so the half-removed state is never applied as a step of its own.

I want a separate method name instead of a varargs overload of `remove`. An overload would make a literal `remove(null)` ambiguous for the compiler, and the existing single-key method should stay exactly as it is for its callers. `clearPreference` is no substitute either: it takes one key, or with a null key clears everything, while the need is for a chosen few. The new method therefore never calls `clear()`, and a null inside the list goes to the editor's `remove` just as it does in the single-key method.

A call with no keys skips the loop and applies an editor with nothing queued, so stored entries stay. The class comment says each write makes one change, which stops being true, so it has to mention the exception. A test should store three entries, remove two in one call, and check that both read as missing while the third keeps its value; a second case should check that a call without keys leaves all three.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values, and lists as JSON arrays, in the shared encrypted preference
  * store returned by EncryptedPreferencesUtils.getInstance(). Each write opens an editor, makes one
- * change and applies it. Each read passes a fixed default for missing keys. putListData turns list
+ * change and applies it, except removeKeys, which drops several keys in one apply. Each read passes
+ * a fixed default for missing keys. putListData turns list
  * elements into JSON according to their runtime type, and getListData reads them back with Gson;
  * both use UriSerializer, so Uri values round-trip. Only removeAllAccount works on a separate
  * plain SharedPreferences file.
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Removes several entries from the encrypted store with a single apply, so that entries which
+     * belong together go together. All other entries stay, and a call without keys removes nothing.
+     *
+     * @param keys keys of the entries to remove
+     */
+    public static void removeKeys(String... keys) {
+        EncryptedPreferences.EncryptedEditor editor = EncryptedPreferencesUtils.getInstance().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Applied once, after the loop, so no half-removed set is written in between.
+        editor.apply();
+    }
+
+    /**
      * preferenceName and context are not used. A non-null key removes that one entry from the
      * encrypted store, and a null key clears every entry in it.
      */
